When the Z11 reply to a key load comes back, the handler reads the response code straight from fixed positions in the frame. A frame shorter than six bytes, or a missing one, makes the handler crash after the ACK has already gone out, and nothing useful reaches the screen. Every code other than "00" also collapses into one generic failure text, so the user cannot tell one rejection from another. The handler should treat a short or garbled reply as an invalid response, still reset the port as it does today, and report the actual code when a load fails.

Today `parse` sends the ACK over whichever transport was chosen in the constructor. It then builds a two-character array from `data[4]` and `data[5]` and concatenates them into `codigo`. After that it calls `flush_data()` to reset the port, returns a failure if the reset fails, and finally compares `codigo` with "00". The comment above the extraction says outright that data needs at least six bytes, but nothing enforces that. A five-byte frame throws ArrayIndexOutOfBoundsException and a null frame throws NullPointerException. Both happen after the ACK and before the port reset, so the reply is acknowledged, the WiFi port is never cycled, and the caller gets an exception instead of the result map. The caller stores the map `parse` returns and reads its message, so a crash here leaves it with nothing to act on.

The second gap is the failure branch. Every code other than "00" gives "Error, fallo en carga de llaves", and the code itself appears only in a debug log. Someone looking at the app cannot distinguish one device rejection from another without a log capture. I do not want to invent a table of meanings for codes I cannot confirm. The honest improvement is to put the received code into the failure text so it can be read off the screen and matched against the device documentation.

I plan to move the extraction into a private helper, `extraerCodigo`. It returns the two-character code, or null when the frame cannot supply one. The helper uses named constants for the offset (4) and the code length (2), and `parse` uses one for the success value ("00"), instead of scattering literals. It rejects a null array, or one shorter than `OFFSET_CODIGO + LONGITUD_CODIGO`, which is 6. It also rejects any code byte outside printable ASCII, 0x21 to 0x7E. I considered requiring two decimal digits, but the existing code treats any non-"00" pair as a plain load failure. Forcing digits would assume something about the device's code set that these lines do not establish. Rejecting only control bytes, spaces and high bytes catches clearly garbled frames without reclassifying plausible alphanumeric codes. The byte is masked with 0xFF before the cast, so a negative byte becomes a value above 0x7E and is rejected. Without the mask it would sign-extend to a char near 0xFFxx, which is also rejected, but the masked form states the intent.

Ordering matters. The ACK still goes out first, exactly as now, because I am not changing what the device sees on the wire. The port reset also still happens before any verdict. A missing code is only checked after `flush_data()` succeeds. That way a bad frame still leaves the WiFi port cycled, as a good frame does today. If the reset fails, the existing "Error, conexion perdida" result still wins, even over an invalid frame. That matches the existing comment's rule that a failed reset returns false whatever the code is. Only when the reset succeeds and the code is null does `parse` return false with "Error, respuesta invalida".

The success path stays the same: "00" still yields true with "Carga de llaves exitoso". The comparison now goes through `CODIGO_EXITO`, whose value is "00". The failure text becomes "Error, fallo en carga de llaves (codigo XX)". The caller probably shows this string directly, so the change in wording is the visible part of the feature. The key stays false, so any logic keyed on the boolean is unaffected. The comment above the check currently says every other code gives the same generic error, which would become false, so I rewrite it. I also adjust the comment over the extraction and add a sentence to the class Javadoc describing how short or unreadable replies are handled.

Take a frame whose bytes at positions 4 and 5 are '0' and '0', and a port that reopens. Before and after, the result is {true: "Carga de llaves exitoso"}. If those bytes are '0' and '5', the old code returns {false: "Error, fallo en carga de llaves"}. The new code returns {false: "Error, fallo en carga de llaves (codigo 05)"}. A five-byte frame currently sends the ACK and then throws ArrayIndexOutOfBoundsException at `data[5]`. With the change it sends the ACK, resets the port, and returns {false: "Error, respuesta invalida"}. A frame whose byte at position 4 is 0x00 currently yields a two-character string with a NUL in it and the generic failure. Now it yields the invalid-response result.

I keep the debug log of `codigo` in `parse`, so for an invalid frame it prints "null". The helper itself logs why it rejected the frame, with the frame length or the offending position, at error level. The `Map<Boolean, String>` return type, the constructor and `flush_data` keep their shapes, so the caller's construction and `parse(data)` call compile and behave as before for well-formed frames.

A test should pin down several cases. The "00" frame succeeds. A non-"00" printable code appears verbatim inside the failure text. A null frame and frames of length 0 to 5 return the invalid-response message rather than throwing. A code byte below 0x21 or above 0x7E, including a negative byte, is rejected. A failed reopen of the port still produces "Error, conexion perdida" even when the frame is too short. On the Bluetooth path, where `flush_data` always returns true, a short frame should come back as the invalid-response result.

@@ -12,13 +12,19 @@
 
 /**
  * Handles the Z11 reply. The transport is chosen as in EscuchaZ10: WiFi unless only a Bluetooth
- * service is given.
+ * service is given. A reply too short to hold the response code, or whose code is not printable
+ * ASCII, is reported as an invalid response instead of failing with an exception.
  */
 public class EscuchaZ11 implements Constants {
 
     boolean wifi = true;
     WiFiConnectionService wiFiConnectionService;
     BluetoothConnectionService bluetoothConnectionService;
+
+    // Position and length of the two-character response code inside the Z11 frame.
+    private static final int OFFSET_CODIGO = 4;
+    private static final int LONGITUD_CODIGO = 2;
+    private static final String CODIGO_EXITO = "00";
 
     public EscuchaZ11(WiFiConnectionService wiFiConnectionService, BluetoothConnectionService bluetoothConnectionService){
         this.wiFiConnectionService = wiFiConnectionService;
@@ -42,13 +48,9 @@
         }
 
 
-        // The response code is the two ASCII characters at offsets 4 and 5, so data needs at least
-        // 6 bytes.
-        char bCodigo[] = new char[2];
-        bCodigo[0] = (char) data[4];
-        bCodigo[1] = (char) data[5];
-
-        String codigo = String.valueOf(bCodigo[0]) + String.valueOf(bCodigo[1]);
+        // The response code is the two ASCII characters at offsets 4 and 5. A frame that is too
+        // short, or whose code is not printable ASCII, has no usable code and gives null.
+        String codigo = extraerCodigo(data);
         Log.d("EscuchaZ11", "parse->Codigo de respuesta: " + codigo);
 
         // The port is reset before the code is checked. A failed reset returns false even when the
@@ -59,16 +61,46 @@
             return result;
         }
 
-        // Only "00" counts as success. Every other code gives the same generic error.
-        if (codigo.equals("00")) {
+        // A reply without a readable code is rejected only after the port has been reset.
+        if(codigo == null){
+            result.put(false, "Error, respuesta invalida");
+            return result;
+        }
+
+        // Only "00" counts as success. Any other code is reported back in the error text so the
+        // caller can tell failures apart.
+        if (codigo.equals(CODIGO_EXITO)) {
             result.put(true, "Carga de llaves exitoso");
             return result;
         }else{
-            result.put(false, "Error, fallo en carga de llaves");
+            result.put(false, "Error, fallo en carga de llaves (codigo " + codigo + ")");
             return result;
         }
     }
 
+
+    /**
+     * Reads the two-character response code from the Z11 frame. Returns null when the frame is
+     * missing, shorter than the code position requires, or a code byte is not printable ASCII.
+     */
+    private String extraerCodigo(byte data[]){
+        if(data == null || data.length < OFFSET_CODIGO + LONGITUD_CODIGO){
+            Log.e("EscuchaZ11", "extraerCodigo->Trama incompleta: "
+                    + (data == null ? 0 : data.length) + " bytes");
+            return null;
+        }
+
+        char bCodigo[] = new char[LONGITUD_CODIGO];
+        for(int i = 0; i < LONGITUD_CODIGO; i++){
+            bCodigo[i] = (char) (data[OFFSET_CODIGO + i] & 0xFF);
+            if(bCodigo[i] < 0x21 || bCodigo[i] > 0x7E){
+                Log.e("EscuchaZ11", "extraerCodigo->Codigo no imprimible en posicion " + (OFFSET_CODIGO + i));
+                return null;
+            }
+        }
+
+        return String.valueOf(bCodigo);
+    }
 
     /**
      * On WiFi this closes and reopens the port and returns whether it reopened; an exception from
